Paging through suggestions is fragile. The next page is requested at a fixed multiple of 25, so rows are skipped whenever a page holds a different number of rows. If a later page fails, the rows already loaded are replaced by the blank message, and paging stops until a refresh. A refresh, or the reload after accept or reject, can also receive the answer to an older page request and append it to the fresh list.

Wanted:
- Paging continues from the rows actually loaded.
- A failed later page keeps the rows on screen and can be retried by scrolling.
- Answers meant for a list that has since been cleared are ignored.

Paging works like this today. `sendSuggestionRequest` takes a row offset and appends whatever comes back to the adapter. The nested `EndlessScrollListener` decides when to ask for more. It keeps `currentPage`, `previousTotal` and `loading`, and infers the state of a request purely from the `totalItemCount` values the list passes to `onScroll`:
- a growing total while `loading` is set counts as a page having arrived;
- a falling total resets the count;
- nearing the end while not loading sends `sendSuggestionRequest(currentPage * 25)` and sets `loading` again.

The listener never hears directly whether a request succeeded, failed or came back empty. It only sees totals, and several problems follow from that.

The first problem is the offset. `currentPage * 25` is right only when every page holds exactly 25 rows. Take the example the code's own comment uses: a first page of 20 rows, 10 visible, first visible row 6. Then 20 - 10 = 10 is at most 6 + 5 = 11, so the listener asks for offset 1 × 25 = 25, and rows 20 to 24 are never loaded. Asking from the adapter's current count gives offset 20, which is what "pageStart is a row offset" implies. When pages really are 25 rows, the count after one page is 25, so nothing the server sees changes in that case.

The second problem is failure. The `onFailure` branch always shows `mBlankScreen` and hides `mPriceRecommendation`, even with earlier pages loaded; the comment says so openly. On top of that, `loading` was set true when the request went out, and a failure leaves the total unchanged. Nothing ever clears `loading`, so paging is dead until a pull-to-refresh drops the total to 0. One dropped request on page three therefore hides everything the user has already scrolled through, and nothing further loads until they pull to refresh.

The third problem is a race. Pull-to-refresh, and `onSelectionRequestDone` once the batch count reaches 0, both call `suggestionListAdapter.clear()` and `sendSuggestionRequest(0)`. If a page request is still in flight at that moment, its answer lands on the cleared adapter. Old rows from offset 25 can then be appended before or after the new first page, giving duplicates and a wrong order. The totals also jump in ways the listener's inference never expected.

A fourth, smaller problem is the progress dialog. It is hidden by any list answer, so a page arriving while an accept or reject batch is still counting down hides the dialog that the batch showed.

I want the activity, which owns the requests, to own the paging state, instead of the listener guessing it from totals. I will add three fields:
- `mPageLoading`, true while a list request for the current list is out;
- `mEndReached`, set when a page comes back with no rows;
- `mListGeneration`, a counter bumped each time the list starts over from offset 0.

`sendSuggestionRequest` captures the generation when it sends. If the counter has moved by the time either callback runs, the answer belongs to a list that no longer exists, and the callback returns without touching anything.

Starting over becomes one method, `reloadSuggestions`. It bumps the generation, clears `mEndReached`, clears the adapter, shows the dialog and requests offset 0. The initial load in `onCreate`, the refresh listener and `onSelectionRequestDone` all call it. This removes three copies of the clear-and-request pair and guarantees the generation moves every time the adapter is emptied.

Asking for more becomes `loadNextPage`. It returns early while a request is out or the end has been reached. Otherwise it shows the dialog and requests from `suggestionListAdapter.getCount()`.

`EndlessScrollListener` shrinks to the threshold test plus the existing `isUserScroll` gate, and calls `loadNextPage`. The public constructors and `visibleThreshold` stay as they are. The counters `currentPage`, `previousTotal`, `loading` and `startingPageIndex` go, because they only duplicated state the activity now knows exactly.

I considered keeping the listener's inference and only fixing the offset and the failure branch. The listener cannot see a failure, though. I would have to reach into it from the callback to clear `loading`. And the stale-answer race cannot be solved from totals at all, because a stale page and a fresh page both just raise the count. A generation counter checked inside the callback is the smallest thing that distinguishes them.

In `onSuccess`, an empty or null recommendation list now sets `mEndReached`. Today an empty page effectively has the same outcome, because `loading` stays true with no growth, but the result is now explicit and is undone by a reload. The blank-message logic still tests the adapter's total, so an empty later page leaves the rows visible as before. A response of another type still changes no view, but it does clear `mPageLoading`, so a retry stays possible.

In `onFailure`, the blank message and hidden list area remain only when the adapter is empty, which is what a failed first load should show. With rows present, the rows stay and a short Toast says that more could not be loaded. Because `mPageLoading` is cleared, the next touch scroll near the end asks for the same offset again. `ToastUtils` is only known to offer a success message, so I use the platform `Toast` and add its import.

For the dialog, both list callbacks go through a `hideProgressIfIdle` helper. It hides only when no list request is out and `mPendingSelectionRequests` is 0. During a batch, a page answer no longer hides the batch's dialog. When the batch reaches 0, `reloadSuggestions` sets `mPageLoading` before any answer can arrive, and the dialog goes once that reload answers, as the comment on `onSelectionRequestDone` already promises.

A stale answer returns without hiding. That is safe, because the generation only moves inside `reloadSuggestions`, and that method always sends a newer request whose answer will hide the dialog.

Edge cases:
- A refresh during a batch: the batch's eventual reload bumps the generation again, so the refresh's answer may be dropped in favour of the later one. That is the desired outcome.
- An empty first page: the blank message appears and `mEndReached` is set, but there is nothing to scroll anyway.
- Repeated `onScroll` calls while a request is out are harmless, because `loadNextPage` returns immediately.

Comments that my change makes false need updating: the file header's description of the listener and the dialog, the `onCreate` comment about the first request, the refresh comment about the listener resetting its page count, and the listener's own documentation.

A test should pin down these behaviours:
- After a first page of 20 rows, a user scroll near the end requests offset 20, not 25.
- A failing second page leaves 20 rows in the adapter with the list area visible, and a later scroll requests 20 again.
- An answer delivered after a refresh for the earlier generation adds no rows.
- After an empty page, further scrolls send no request until a refresh.
- With a batch pending, a page answer does not hide the dialog.

@@ -2,11 +2,12 @@
  * Shows a paged list of recommendations in a screen with a navigation drawer and lets the user
  * accept or reject the rows they check. onCreate wires the drawer, the adapter, a multi-choice
  * action mode, pull-to-refresh and a scroll listener, then loads the first page through
- * sendSuggestionRequest. That method appends each page to the adapter and switches between the
- * list area and a blank message. The nested EndlessScrollListener asks for further pages by row
- * offset as the user nears the end. Accept and reject send one request per checked row, count them
- * in mPendingSelectionRequests, and reload from offset 0 once all have answered; the progress
- * dialog is hidden when a list request answers.
+ * reloadSuggestions. Every list request goes through sendSuggestionRequest, which appends each page
+ * to the adapter and switches between the list area and a blank message; answers that belong to a
+ * list since cleared are dropped. The nested EndlessScrollListener asks for the rows after those
+ * already loaded as the user nears the end, until an empty page marks the end. Accept and reject
+ * send one request per checked row, count them in mPendingSelectionRequests, and reload from
+ * offset 0 once all have answered; the progress dialog is hidden once no request is waiting.
  */
 package com.sydevel.uniware.presenter.ui.suggestions;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevel.uniware.R;
 import com.sydevel.uniware.UniwareApplication;
@@ -77,6 +79,22 @@
      * back to 0.
      */
     private int mPendingSelectionRequests = 0;
+    /**
+     * Raised each time the list starts over from offset 0. A list request remembers the value it
+     * was sent with, and an answer carrying an older value is ignored instead of being appended to
+     * the new list.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a list request for the current generation is waiting for an answer, so scrolling
+     * does not send a second request for the same rows.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set when a page comes back with no rows; no further pages are requested until the list
+     * starts over.
+     */
+    private boolean mEndReached = false;
 
 
     @Override
@@ -119,11 +137,10 @@
         // Every page is appended to this adapter, so it starts from an empty list.
         suggestionListAdapter = new SuggestionListAdapter(this, new ArrayList<SuggestionsResponse.Recommendation>(), progressDialog);
         mSuggestionList.setAdapter(suggestionListAdapter);
-        suggestionListAdapter.clear();
         mToolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.uniware_primary));
-        // Shown before the first request and hidden by either callback of sendSuggestionRequest.
-        progressDialog.show();
-        sendSuggestionRequest(0);
+        // The first page goes through the same start-over path as a refresh; the progress dialog
+        // it shows is hidden once that request answers.
+        reloadSuggestions();
         // In CHOICE_MODE_MULTIPLE_MODAL, checking the first row starts the action mode below, and
         // unchecking the last checked row ends it.
         mSuggestionList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -226,15 +243,12 @@
             });
         }
         final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        // Clears the rows and reloads from offset 0; the swipe spinner stops at once and the
-        // progress dialog shows the load instead. Clearing drops the item total, which makes the
-        // scroll listener reset its page count.
+        // Starts the list over from offset 0; the swipe spinner stops at once and the progress
+        // dialog shows the load instead. An answer still due for the old list is ignored.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                suggestionListAdapter.clear();
-                progressDialog.show();
-                sendSuggestionRequest(0);
+                reloadSuggestions();
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -256,18 +270,65 @@
         });
     }
     /**
-     * pageStart is a row offset; the rows that come back are appended, so callers clear the
-     * adapter first when starting over at 0.
+     * Clears the rows and loads the list again from offset 0. Requests still waiting for the old
+     * list are ignored when they answer, and paging may continue past an earlier empty page.
+     */
+    private void reloadSuggestions() {
+        mListGeneration++;
+        mEndReached = false;
+        suggestionListAdapter.clear();
+        progressDialog.show();
+        sendSuggestionRequest(0);
+    }
+
+    /**
+     * Requests the rows that follow those already in the adapter, unless a list request is still
+     * waiting or an empty page has shown there are no more rows.
+     */
+    private void loadNextPage() {
+        if (mPageLoading || mEndReached) {
+            return;
+        }
+        progressDialog.show();
+        sendSuggestionRequest(suggestionListAdapter.getCount());
+    }
+
+    /**
+     * Hides the progress dialog only when no list request and no accept or reject request is
+     * still waiting, so one answer does not hide the dialog another request still needs.
+     */
+    private void hideProgressIfIdle() {
+        if (!mPageLoading && mPendingSelectionRequests == 0) {
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * pageStart is a row offset; the rows that come back are appended, so starting over at 0 goes
+     * through reloadSuggestions, which clears the adapter first. An answer that arrives after the
+     * list has started over belongs to the old list and is dropped.
      */
     private void sendSuggestionRequest(final int pageStart) {
+        final int generation = mListGeneration;
+        mPageLoading = true;
         suggestionsManager.getRecommendationList(pageStart, new HandheldResponseListener() {
             @Override
             public void onSuccess(Object response, int requestCode) {
-                // A null or differently typed response changes no view but still hides the dialog.
+                // The newer request owns the loading flag and the progress dialog, so a stale
+                // answer changes nothing.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPageLoading = false;
+                // A null or differently typed response changes no view but still ends the load.
                 if (response != null && response instanceof SuggestionsResponse) {
                     List<SuggestionsResponse.Recommendation> recommendations = ((SuggestionsResponse) response).getRecommendations();
-                    if (recommendations != null) {
+                    if (recommendations != null && !recommendations.isEmpty()) {
                         suggestionListAdapter.addAll(recommendations);
+                    } else {
+                        // No rows at this offset means the server has nothing further, so
+                        // scrolling stops asking until the list starts over.
+                        mEndReached = true;
                     }
                     // Tests the adapter's total rather than this page, so an empty later page
                     // leaves earlier rows shown; only an empty list brings up the blank message.
@@ -280,17 +341,26 @@
                         mPriceRecommendation.setVisibility(View.GONE);
                     }
                 }
-                progressDialog.hide();
+                hideProgressIfIdle();
 
             }
 
             @Override
             public void onFailure(Object errorResponse) {
-                // Any failure shows the blank message and hides the list area, even when earlier
-                // pages are loaded.
-                mBlankScreen.setVisibility(View.VISIBLE);
-                mPriceRecommendation.setVisibility(View.GONE);
-                progressDialog.hide();
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPageLoading = false;
+                if (suggestionListAdapter.getCount() > 0) {
+                    // A later page failed: the rows already shown stay, and the next scroll near
+                    // the end asks for the same offset again.
+                    Toast.makeText(getApplicationContext(), "Could not load more suggestions", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is loaded yet, so the blank message replaces the empty list area.
+                    mBlankScreen.setVisibility(View.VISIBLE);
+                    mPriceRecommendation.setVisibility(View.GONE);
+                }
+                hideProgressIfIdle();
             }
         });
     }
@@ -382,21 +452,20 @@
         }
     }
     /**
-     * Each approve or reject callback calls this once. At 0 the list is cleared and reloaded from
-     * offset 0, and that reload's callback hides the progress dialog shown for the batch.
+     * Each approve or reject callback calls this once. At 0 the list starts over from offset 0,
+     * and that reload's callback hides the progress dialog shown for the batch; list answers that
+     * arrive while the batch is still counting down leave the dialog up.
      */
     private void onSelectionRequestDone() {
         mPendingSelectionRequests--;
         if (mPendingSelectionRequests == 0) {
-            suggestionListAdapter.clear();
-            sendSuggestionRequest(0);
-        }
-    }
-    /**
-     * Pages the list from the item counts the ListView reports to onScroll. It tracks how many
-     * pages have arrived and the total seen at the last one. A growing total while loading marks a
-     * page as arrived; nearing the end while not loading requests the next offset. A falling
-     * total, as after clear(), resets the count.
+            reloadSuggestions();
+        }
+    }
+    /**
+     * Asks for the next page when a user scroll brings the list within visibleThreshold rows of
+     * its end. Whether a request is already waiting, where the next page starts and whether the
+     * end has been reached are decided by loadNextPage from the activity's own request state.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -404,25 +473,6 @@
          * How many rows from the end the next page is requested.
          */
         private int visibleThreshold = 5;
-        /**
-         * Pages received so far; the next request starts at currentPage times 25.
-         */
-        private int currentPage = 0;
-        /**
-         * Item total when the last page arrived, compared with the current total to detect growth
-         * or a reset.
-         */
-        private int previousTotal = 0;
-        /**
-         * Starts true because onCreate requests the first page itself, so the listener only waits
-         * for it to arrive.
-         */
-        private boolean loading = true;
-        /**
-         * Page count a reset returns to.
-         */
-        private int startingPageIndex = 0;
-
         public EndlessScrollListener() {
         }
 
@@ -436,39 +486,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            // If the total item count has dropped, assume the list is invalidated
-            // and reset the page back to the starting index
-            if (totalItemCount < previousTotal) {
-                // Example: a refresh clears 40 rows, the total becomes 0, which is less than 40,
-                // so currentPage and previousTotal return to 0 and loading is set so the refetched
-                // first page is counted.
-                this.currentPage = this.startingPageIndex;
-                this.previousTotal = totalItemCount;
-                if (totalItemCount == 0) {
-                    this.loading = true;
-                }
-            }
-            // If it’s still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has finished loading and update the current page
-            // number and total item count.
-            if (loading && (totalItemCount > previousTotal)) {
-                // Example: the first page raises the total from 0 to 20, so loading clears,
-                // previousTotal becomes 20 and currentPage becomes 1.
-                loading = false;
-                previousTotal = totalItemCount;
-                currentPage++;
-            }
-
-            // If it isn’t currently loading and the user has scrolled within the
-            // visibleThreshold of the end, request the next page of suggestions.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && isUserScroll) {
+            // When the user has scrolled within visibleThreshold of the end, ask for the rows
+            // after those loaded. loadNextPage ignores the call while a request is waiting or
+            // after an empty page, so repeated onScroll calls send at most one request.
+            if (isUserScroll && totalItemCount > 0
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // Example: with 20 rows, 10 visible and first visible row 6, 20-10=10 is at most
-                // 6+5=11, so offset 1*25=25 is requested. loading then stays true until the total
-                // grows, which blocks repeat requests; a page with no rows leaves it true and
-                // stops further paging.
-                progressDialog.show();
-                sendSuggestionRequest(currentPage * 25);
-                loading = true;
+                // 6+5=11, so offset 20 is requested, the first row not yet loaded.
+                loadNextPage();
             }
         }
 
